The tip screen test checks the ratio range only with a value far outside it (0.9) and a non-number. Nothing pins down what happens at the edges of 0.05–0.5. A check that quietly turns strict, or one that lets 0.04 or 0.51 through, would go unnoticed. It is also never shown that opening the pay-password dialog without entering a password leaves the payer's balance alone. I want coverage for both range edges, just outside and exactly on them, including the percentage and tip sum shown at each edge, and for that dialog case. The shared setup should not be copied to get there.

The existing test walks the whole tip flow in one method. It logs in as "tipper" and builds the screen, then waits for the view model's tip info to load. It checks three recipients, types 200 and 0.15, and reads the three figures. It then submits 0.9, which gives the range toast "不在打赏区间(0.05-0.5)". Next it submits "." for "请输入让利比例" and submits 0.15 again. It enters the six digits and checks the balance and the history row. The file's header says submit rejects a ratio outside 0.05–0.5. The only out-of-range value the test ever uses, though, is 0.9, far from either end.

That leaves the exact boundary untested. If the screen compared with a strict inequality, 0.05 and 0.5 would be rejected, and nothing would fail. If it compared against the wrong constant, 0.51 might be accepted, and again nothing would fail. The error message spells out the range, so the edges are part of what the screen promises, and they deserve their own assertions. I want four values. 0.04 and 0.51 must both produce the range toast. 0.05 and 0.5 must both get past the checks and open the pay-password dialog.

Accepting a boundary ratio is seen only through the dialog appearing. The first test already waits on ShadowDialog.getLatestDialog() being a PwdInputDialog, and I reuse that. The second boundary is the trap. Once the first dialog exists, getLatestDialog() stays that instance even after it is dismissed. A plain wait for an instance of PwdInputDialog would pass at once, and it would say nothing about 0.5. So I keep the first dialog in a local Dialog variable and dismiss it. The wait after the 0.5 submit then requires a PwdInputDialog that is not that same instance. That needs android.app.Dialog imported.

I put this in a second test method rather than extending the first. The first method ends by paying and then waits for the history list to hold exactly one row. Any extra payment anywhere would break that count, so the new test must never enter a password. Because of that, it can also pin something the first test cannot. Opening the dialog and dismissing it moves no money. The test reads the balance at the start and requires the same BigDecimal at the end. Both values come from the same WalletModule.balance call on unchanged data, so their scale should match and equals is safe. The test backend is shared, so test order could matter. Since the new method never pays, it cannot shift the first test's balance check or history count, whichever runs first.

Both tests need the same preparation: a screen whose tip info has loaded and a recipient that passed the check. I move that into two small helpers. openScreen builds the activity and waits for getDashangInfo. checkRecipient types the name, clicks jiaoyan and waits for the nickname to fill in. The comments explaining those waits move with them, so they stay true. The first test keeps its two failing recipient checks inline, since they assert toasts that belong to that test alone. It then calls checkRecipient for "walletuser" in place of the five lines it has today.

The two-second idle before each further submit also repeats. It runs twice already, and the new test needs it three more times. I give it a named helper, settleBeforeNextSubmit, which carries the existing comment about why it is needed. The first test's two idle calls become calls to the helper, with no change in behaviour. It still advances the main looper by two seconds at the same two points. The shadowOf and Duration imports stay in use inside the helper.

I also check the displayed figures at each edge, since the task asks for them there. With 200 typed, the existing case shows a ratio of 0.15 as "15.00%" and a tip sum of "30.00". So at 0.05 the screen should show "5.00%" and 200 × 0.05 = "10.00". At 0.5 it should show "50.00%" and 200 × 0.5 = "100.00". These follow from the same two-decimal formatting the first test already relies on. I leave out the third figure, lvsejifen. The existing value of 4.2858 for a tip of 30.00 does not follow from any rule I can read here. A guessed expectation for it would test my arithmetic, not the screen.

Toast ordering needs care. The existing comment says the idle before the next submit is what makes awaitToast read that submit's toast. So the new test idles between 0.04 and 0.51, between 0.51 and the first valid submit, and between the two valid submits. It does not idle between the recipient check and the first submit, because the recipient check succeeds and raises no toast. The first test goes straight from a recipient toast to a submit toast in the same way.

The edge cases as the new test pins them run like this. Submitting 0.04 gives the range toast, and so does 0.51. Typing 0.05 shows "5.00%" and "10.00", and submitting it opens a PwdInputDialog. Typing 0.5 shows "50.00%" and "100.00", and submitting it opens a second, distinct PwdInputDialog, which the test then dismisses. The money balance for "tipper" is the same at the end as at the start. If the check were strict, the 0.05 submit would give the range toast, no dialog would appear, and the wait would fail. If 0.51 were accepted, no toast would come and awaitToast would not return the range message.

The header comment describes what the file covers, so it gets one more sentence. Both ends of the range are accepted, and opening the dialog without entering the password moves no money. Nothing outside the test changes. No screen code, no backend call and no name another file could rely on is touched. The helpers are private static methods in the test class.

@@ -3,11 +3,13 @@
  * recipient check rejects a malformed account and an unknown one, then fills in the nickname of a
  * real user. The typed amount and ratio are shown as a percentage, a tip sum and a third figure.
  * Submit rejects a ratio outside 0.05–0.5 or one that is not a number, and otherwise opens the
- * pay-password dialog. Paying takes the tip from the payer's money balance, opens the tip history
+ * pay-password dialog. Both ends of that range are accepted, and opening the dialog without
+ * entering the password moves no money. Paying takes the tip from the payer's money balance, opens the tip history
  * and adds one row there.
  */
 package com.app.my.dashang;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,16 +48,35 @@
         ((EditText) screen.findViewById(id)).setText(s);
     }
 
+    private static AddDashangActivity openScreen() {
+        AddDashangActivity screen = Robolectric.buildActivity(AddDashangActivity.class).setup().get();
+        // Waits for the screen's tip info to load before typing, so the fields are not reset or
+        // checked against missing data.
+        TestBackend.waitFor(() -> screen.getViewModel().getDashangInfo.getValue() != null);
+        return screen;
+    }
+
+    private static void checkRecipient(AddDashangActivity screen, String name) {
+        type(screen, R.id.username, name);
+        click(screen, R.id.jiaoyan);
+        // A successful check is seen only through the nickname field, which the screen fills
+        // asynchronously.
+        TestBackend.waitFor(() -> name.equals(text(screen, R.id.nickname)));
+    }
+
+    // Advances the main looper clock by two seconds before the next submit, so that submit's
+    // toast is the one awaitToast reads.
+    private static void settleBeforeNextSubmit() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void tipIsCheckedSummedAndSentWithThePayPassword() {
         logIn("tipper");
         // Read before any action, so the final check can require that exactly the tip sum left the
         // balance.
         BigDecimal before = WalletModule.balance("tipper", "money");
-        AddDashangActivity screen = Robolectric.buildActivity(AddDashangActivity.class).setup().get();
-        // Waits for the screen's tip info to load before typing, so the fields are not reset or
-        // checked against missing data.
-        TestBackend.waitFor(() -> screen.getViewModel().getDashangInfo.getValue() != null);
+        AddDashangActivity screen = openScreen();
 
         type(screen, R.id.username, "test");
         click(screen, R.id.jiaoyan);
@@ -63,11 +84,7 @@
         type(screen, R.id.username, "nosuchuser9");
         click(screen, R.id.jiaoyan);
         assertEquals("对方账号不存在", awaitToast());
-        type(screen, R.id.username, "walletuser");
-        click(screen, R.id.jiaoyan);
-        // A successful check is seen only through the nickname field, which the screen fills
-        // asynchronously.
-        TestBackend.waitFor(() -> "walletuser".equals(text(screen, R.id.nickname)));
+        checkRecipient(screen, "walletuser");
 
         type(screen, R.id.xiaofeijine, "200");
         type(screen, R.id.bili, "0.15");
@@ -80,13 +97,11 @@
         type(screen, R.id.bili, "0.9");
         click(screen, R.id.btnSubmit);
         assertEquals("不在打赏区间(0.05-0.5)", awaitToast());
-        // Advances the main looper clock by two seconds before the next submit, so that submit's
-        // toast is the one awaitToast reads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settleBeforeNextSubmit();
         type(screen, R.id.bili, ".");
         click(screen, R.id.btnSubmit);
         assertEquals("请输入让利比例", awaitToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settleBeforeNextSubmit();
         type(screen, R.id.bili, "0.15");
         click(screen, R.id.btnSubmit);
         // The dialog appears only after submit passes its checks; entering the six digits is all
@@ -104,4 +119,46 @@
         // History rows are String arrays; index 2 holds the tip sum.
         assertEquals("30.00", ((String[]) rows.getAdapter().getItem(0))[2]);
     }
+
+    @Test
+    public void ratioBoundsAreAcceptedAndTheDialogAloneMovesNoMoney() {
+        logIn("tipper");
+        BigDecimal before = WalletModule.balance("tipper", "money");
+        AddDashangActivity screen = openScreen();
+        checkRecipient(screen, "walletuser");
+        type(screen, R.id.xiaofeijine, "200");
+
+        // Just outside either end of the range is still rejected.
+        type(screen, R.id.bili, "0.04");
+        click(screen, R.id.btnSubmit);
+        assertEquals("不在打赏区间(0.05-0.5)", awaitToast());
+        settleBeforeNextSubmit();
+        type(screen, R.id.bili, "0.51");
+        click(screen, R.id.btnSubmit);
+        assertEquals("不在打赏区间(0.05-0.5)", awaitToast());
+        settleBeforeNextSubmit();
+
+        // The lower end: 200 × 0.05 = 10.00, shown as 5.00%, and submit opens the dialog.
+        type(screen, R.id.bili, "0.05");
+        assertEquals("5.00%", text(screen, R.id.bili_txt));
+        assertEquals("10.00", text(screen, R.id.jine));
+        click(screen, R.id.btnSubmit);
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PwdInputDialog);
+        Dialog lower = ShadowDialog.getLatestDialog();
+        lower.dismiss();
+        settleBeforeNextSubmit();
+
+        // The upper end: 200 × 0.5 = 100.00, shown as 50.00%; a fresh dialog must appear, since
+        // the dismissed one stays the latest until another opens.
+        type(screen, R.id.bili, "0.5");
+        assertEquals("50.00%", text(screen, R.id.bili_txt));
+        assertEquals("100.00", text(screen, R.id.jine));
+        click(screen, R.id.btnSubmit);
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PwdInputDialog
+                && ShadowDialog.getLatestDialog() != lower);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // No password was entered, so the payer's money balance is untouched.
+        assertEquals(before, WalletModule.balance("tipper", "money"));
+    }
 }
